The storage-limit and reminder descriptors each build their one-line text by hand: every field repeats its label, its ", " separator and the closing brace. RemindSupport alone has nine such entries, so any field added later means copying that pattern again and risking a dropped comma or mismatched label. The formatting should live in one place, and the printed text must stay exactly as it is today.

Today BigDataSaveSupport and RemindSupport each return one long concatenation. The first entry is glued to the opening "Name{" without a separator. Every later entry starts with ", " and its label, and the chain ends with '}'. The structure is the same in both, and only the names and the int fields differ. The repetition is what makes these methods fragile. The separator rule is written out by hand once per field after the first, thirteen times across the two classes. A new reminder flag means adding another line that has to match its neighbours character for character.

I want one private static helper on DeviceSupportEntity, called describe. It takes the holder's name, an array of labels and the int values as varargs. It writes the name and '{', then each label '=' value with ", " between entries but not before the first, and finally '}'. Both holders then pass their labels and fields in declaration order. The nested classes are static members of the outer class, so they can reach the private helper directly. I keep the labels inline as an array literal in each call rather than as separate constants, so that each label sits close to its value. I do not switch to reflection over the fields. That would depend on field declaration order at runtime and would hide the output in a mechanism that is harder to read than the current code. HeartRateSupport and ANTSupport print a single field with no separator logic, so routing them through the helper gains nothing, and I leave them alone. The outer toString and BicycleSupport are not affected either.

The output must not change at all, because callers may log it or compare it. With a freshly created BigDataSaveSupport, both the old and the new code give "BigDataSaveSupport{totalData=0, sleep=0, train=0, cadence=0, heartRate=0, sportDetail=0}". With a RemindSupport where drinkWater is 1 and telephone is 5, both give "RemindSupport{keepFiled=0, drinkWater=1, longSeate=0, alarmShow=0, alarmReimd=0, messageShow=0, messageRemind=0, callMsgShow=0, telephone=5}". The labels keep the existing spellings, including keepFiled, longSeate and alarmReimd.

The helper loops over the labels, so the labels and values have to be given in the same order and count. If the values were shorter, the call would throw an index exception. If they were longer, the extra values would be silently skipped. Both call sites pass equal counts, and a test should pin that down. It should compare each holder's full string against the literal text above, for defaults and for a few set values. That way a misordered or missing label shows up immediately.

The toString methods stay final and keep their signatures, and the fields are untouched. Nothing a caller can observe changes, only the code that assembles the text.

@@ -27,6 +27,20 @@
     }
 
     /**
+     * Formats a holder as name{label=value, ...}; labels and values must match in order and count.
+     */
+    private static String describe(String name, String[] labels, int... values) {
+        StringBuilder sb = new StringBuilder(name).append('{');
+        for (int i = 0; i < labels.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(labels[i]).append('=').append(values[i]);
+        }
+        return sb.append('}').toString();
+    }
+
+    /**
      * Storage limit per data kind, each zero until filled.
      */
     public static class BigDataSaveSupport{
@@ -39,14 +53,9 @@
 
         @Override
         public final String toString() {
-            return "BigDataSaveSupport{"
-                    + "totalData=" + totalData
-                    + ", sleep=" + sleep
-                    + ", train=" + train
-                    + ", cadence=" + cadence
-                    + ", heartRate=" + heartRate
-                    + ", sportDetail=" + sportDetail
-                    + '}';
+            return describe("BigDataSaveSupport",
+                    new String[]{"totalData", "sleep", "train", "cadence", "heartRate", "sportDetail"},
+                    totalData, sleep, train, cadence, heartRate, sportDetail);
         }
     }
 
@@ -71,17 +80,11 @@
 
         @Override
         public final String toString() {
-            return "RemindSupport{"
-                    + "keepFiled=" + keepFiled
-                    + ", drinkWater=" + drinkWater
-                    + ", longSeate=" + longSeate
-                    + ", alarmShow=" + alarmShow
-                    + ", alarmReimd=" + alarmReimd
-                    + ", messageShow=" + messageShow
-                    + ", messageRemind=" + messageRemind
-                    + ", callMsgShow=" + callMsgShow
-                    + ", telephone=" + telephone
-                    + '}';
+            return describe("RemindSupport",
+                    new String[]{"keepFiled", "drinkWater", "longSeate", "alarmShow", "alarmReimd",
+                            "messageShow", "messageRemind", "callMsgShow", "telephone"},
+                    keepFiled, drinkWater, longSeate, alarmShow, alarmReimd,
+                    messageShow, messageRemind, callMsgShow, telephone);
         }
     }
     //心率参数
